The interviewer search list can only show every name it was given. To narrow it as someone types, a screen has to work out the matches itself and build a new adapter around a second list. The list should be able to narrow itself to names containing the typed text, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings back the full list. A tap must report the person actually shown in that row, and a tap on a row that no longer has a position should be ignored rather than crash. Existing screens must keep working unchanged.

The adapter has one list, nameList, and everything reads straight from it: getItemCount returns its size, onBindViewHolder takes the name at the given position, and the click listener looks up the id and name there. Nothing in it can show fewer rows than the caller's list holds. For a list whose purpose is searching, that leaves the central job to the caller. SearchFragment creates this adapter in two places, once with temp_list and once with list_name, which probably means it swaps adapters to move between a narrowed list and the full one.

I want the adapter to hold the rows on display separately from the rows it was given. A second reference, shownList, starts out pointing at the same object as nameList, and binding, counting and clicking all go through it. Filtering with real text points shownList at a fresh list of matches, while blank text points it back at nameList. The constructor keeps its signature and no query is set at the start, so both existing constructions get the plain, full list they get today.

The simpler alternative is to remove non-matching entries from nameList itself. That is wrong here because the constructor stores the caller's list as given, so the removals would empty the caller's own data and widening the search again would have nothing to restore from. Another option is Android's Filterable with a background Filter, but that would walk the shared list on a worker thread while the screen may be changing it. Scanning names in memory is cheap enough for a list of interviewers, so a synchronous method called on the main thread is easier to reason about.

Take the names Anna Berg, Johan Lind and Hanna Ek, with "ann" as the typed text. At present the adapter has no way to accept that text, so it reports three rows, and position 1 is Johan Lind. With the filter applied it reports two rows, Anna Berg and Hanna Ek, with characters 0 to 2 bold in the first and 1 to 3 bold in the second. A tap at position 1 now has to report Hanna Ek, which is why the click listener must read shownList too; leaving it on nameList would send Johan Lind's id for a row that says Hanna Ek.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowered copy could then mark the wrong characters in the original. With regionMatches the offset belongs to the name itself, and the matched stretch is exactly as long as the query, so the bold span always fits. The same search decides both whether a row is kept and where the bold goes, so the two cannot disagree. A null name, which setText accepts today, simply never matches a query.

The click listener also needs care. It calls getAdapterPosition twice and uses the result unchecked, so a row without a position gives -1 and the lookup throws. Refreshing all rows on each keystroke makes that moment more likely, since a tap can arrive after notifyDataSetChanged and before the next layout. Reading the position once and returning on NO_POSITION covers it. The listener still receives 1, the id and the plain name, never the styled text.

One behaviour needs stating in the comments. Without a filter, shownList is the caller's list, so later changes still appear after a notify. With a filter active, the matches are a copy, and the caller has to filter again after changing the list. Recomputing inside getItemCount would avoid that, but it would rescan on every call and could change the row count without any notification, which RecyclerView does not tolerate.

A test should pin down that "ann" and " ANN " keep the same two rows, that text matching nothing gives zero rows, and that blank text restores all three while leaving the caller's list intact throughout. It should also tap the second filtered row and expect Hanna Ek's id and name, and check that a recycled row loses its bold once the query is cleared.

@@ -7,6 +7,10 @@
 package com.gardavik.activities.recruitment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,17 @@
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.SearchViewHolder> {
     private Context context;
     private ArrayList<InterviewerModel> nameList;
+    // The rows on display: nameList itself, or a separate list of matches while a query is set.
+    private ArrayList<InterviewerModel> shownList;
+    private String query = "";
     private SearchEventListener searchEventListener;
 
     public SearchRecyclerAdapter(Context context, ArrayList<InterviewerModel> nameList, SearchEventListener searchEventListener) {
         this.context = context;
         // Stored as given rather than copied, so the caller's later changes to this list show once
-        // the adapter is notified.
+        // the adapter is notified. While a query is set, filter must be called again instead.
         this.nameList = nameList;
+        this.shownList = nameList;
         this.searchEventListener = searchEventListener;
 
     }
@@ -44,12 +52,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        holder.tvName.setText(nameList.get(position).getName());
+        String name = shownList.get(position).getName();
+        int start = query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            holder.tvName.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvName.setText(marked);
     }
 
     @Override
     public int getItemCount() {
-        return nameList.size();
+        return shownList.size();
+    }
+
+    // Shows only the names that contain the text, ignoring case; blank text shows them all.
+    public void filter(String text) {
+        query = text.trim();
+        if (query.isEmpty()) {
+            shownList = nameList;
+        } else {
+            shownList = new ArrayList<>();
+            for (InterviewerModel model : nameList) {
+                if (findQuery(model.getName()) >= 0) {
+                    shownList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the query first occurs in the name, or -1 if it does not.
+    private int findQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder{
@@ -62,8 +106,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the id and name match the row's
-                    // current place in nameList.
-                    searchEventListener.searchEvent(1, nameList.get(getAdapterPosition()).getId(),nameList.get(getAdapterPosition()).getName());
+                    // current place in shownList. A row awaiting a new layout has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InterviewerModel model = shownList.get(position);
+                    searchEventListener.searchEvent(1, model.getId(), model.getName());
                 }
             });
 
